A location success message (code 6) is handled wrongly when one of its two places is missing. With a province but no city, as in "x&P&", nothing is stored, not even the success code. With a city but no province, the city is stored beside whatever province an earlier result left, so the two may not belong together. A success result naming at least one place should be recorded whole, with the missing place stored as empty. Results naming neither, or with the wrong number of parts, should still store nothing, and complete results should be stored as today.

The code 6 branch takes the message text, splits it on "&" and only goes on when the array has exactly three elements. Part 1 is the province and part 2 the city; each is put into the preference store if it is not empty, and then locationcode becomes "200". The two emptiness guards suggest that a result with one place missing is meant to be usable. In practice the two possible gaps are treated very differently, and neither outcome is good.

The first cause is the one-argument split, which drops trailing empty strings. For "x&P&" it returns "x" and "P", so the length is 2, the test against 3 fails and the whole branch stores nothing. A valid province is lost, and locationcode keeps its earlier value, which may well be a failure code put there by a code 7 message. The existing comment even describes this, but as a by-product of split, not as something anyone would want. It also means the guard on city can never be false: an array of length 3 from this split always ends in a non-empty string.

The second cause is the guard on province. For "x&&C" the split returns "x", an empty string and "C", so the length is 3. City becomes C, the province put is skipped, and locationcode becomes "200". If an earlier result had left province Q and city D, the store now says Q and C, marked as a success. No location result ever said that. A wrong pair is worse than a gap, because nothing in the stored values shows that it is wrong.

Just keeping the trailing empty part would cure the first symptom and spread the second. "x&P&" would then store province P next to the old city D, which is the same kind of mixture from the other side. So I treat the pair as one value: once a result is accepted, both province and city are written from it, including an empty one. After "x&P&" the store holds province P, an empty city and locationcode "200"; after "x&&C" it holds an empty province, city C and "200".

Could the handler keep the old city when the province has not changed? That would save a little detail, but it means comparing with what is already stored, and this branch only ever writes to the store. It would also be a guess, since the device may have moved within the province. An empty value says honestly that the latest result did not name the place. The cost is that a less precise result now replaces a more precise one, and I accept that in exchange for a pair that always comes from one message.

Splitting with a limit of -1 keeps every empty part, but it also changes what counts as three parts. Today "x&P&C&" is accepted, because the trailing empty string disappears and three elements remain. With -1 the same text gives four elements, so a plain test for length 3 would start refusing input that works now. I therefore ignore anything after the third part as long as it is empty, and refuse the text if something there is not. "x&P&C&" still stores P and C, and "x&P&C&D" is still rejected, as it is today with its four elements.

Keeping empty parts opens one more hole. "x&&" becomes three parts with both places empty, where today it collapses to a single element and is ignored. Without a check it would wipe a good province and city and still write "200". So a result naming neither place has to be refused explicitly. Text with fewer than three parts, such as "x&P", stays refused too: without the second separator I can't tell a missing city from a malformed message, and nothing is stored for it at present either.

These rules are more than a single length comparison, so I would put them in a small private method that returns the parts, or null when there is nothing to record. The branch then only asks whether it got a result, and the writes keep their order: city, province, locationcode. The number of parts gets a name because the method uses it twice. The comment above the split has to change, since its example of "x&P&" storing nothing stops being true, and the class comment should say that the two places are replaced together.

What a reader of the preferences notices is that city or province can now be an empty string after a success. Code that builds a report probably copes with a device that has no location yet, but whether it treats an empty value like an absent one should be checked. The service creates the handler with itself as the only argument, and that constructor keeps its form.

A test should start with province Q, city D and a failure code in the store, then send one code 6 message per case. "x&P&C" must give P, C and "200"; "x&P&" must give P, an empty city and "200"; "x&&C" must give an empty province, C and "200". "x&P&C&" must match the complete case. "x&P", "x&&" and "x&P&C&D" must leave all three starting values alone. The "x&P&C&" and "x&&" cases matter most, because they are the ones a simpler use of the -1 limit would break.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the service's integer-coded messages on the looper of the thread that created the
- * handler. Codes 6 and 7 carry location results into the preference store. Codes 1, 2, 3, 5, 9 and
+ * handler. Codes 6 and 7 carry location results into the preference store; a code 6 result replaces
+ * the stored province and city together. Codes 1, 2, 3, 5, 9 and
  * 10 all trigger a full report through handleAction(1). Code 8 starts a ReportTask, 11 resends
  * queued data, 13 flushes ADR data and 14 sends queued log files. Code 15 has no branch here; only
  * its presence is tested, through hasMessages.
@@ -14,6 +15,11 @@
 import com.mivaro.statistics.queue.LogFileSender;
 
 public final class MessageHandler extends Handler {
+    /**
+     * Number of parts in the text of a code 6 message: an ignored one, the province and the city.
+     */
+    private static final int LOCATION_PARTS = 3;
+
     final StatisticsService service;
 
     public MessageHandler(StatisticsService service) {
@@ -36,25 +42,23 @@
 
         if (paramMessage.what == 6) {
             LogUtil2.debug("GET_LOCATION_SUCCESS");
-            // Code 6 carries text separated by "&", and only an exact three-part result is used,
-            // with part 0 ignored. For example, "x&P&C" stores province P, city C and locationcode
-            // "200". Because split drops trailing empty parts, "x&P&" has two parts and stores
-            // nothing.
-            final String[] parts = ((String) paramMessage.obj).split("&");
+            // Code 6 carries text separated by "&", and only a three-part result is used, with
+            // part 0 ignored. For example, "x&P&C" stores province P, city C and locationcode
+            // "200". One of the two places may be missing: "x&P&" stores province P and an empty
+            // city. A result that names neither place stores nothing.
+            final String[] parts = splitLocation((String) paramMessage.obj);
 
             // parts: [1]=省份 [2]=城市
-            if (parts.length == 3) {
+            if (parts != null) {
                 String province = parts[1];
                 String city = parts[2];
 
                 LogUtil2.debug("province=" + province + ", city=" + city);
 
-                if (!TextUtils.isEmpty(city)) {
-                    service.preferenceStore.put("city", city);
-                }
-                if (!TextUtils.isEmpty(province)) {
-                    service.preferenceStore.put("province", province);
-                }
+                // Both are written even when one is empty. Otherwise the place named here would be
+                // paired with one left over from an earlier result.
+                service.preferenceStore.put("city", city);
+                service.preferenceStore.put("province", province);
                 service.preferenceStore.put("locationcode", "200");
             }
             return;
@@ -92,4 +96,26 @@
         }
     }
 
+    /**
+     * Splits the text of a code 6 message and keeps empty parts, so that a missing city is seen as
+     * an empty part 2. Empty parts after the city are ignored: "x&P&C&" counts like "x&P&C".
+     *
+     * @return the parts, or null if their number is wrong or neither place is named
+     */
+    private static String[] splitLocation(String text) {
+        final String[] parts = text.split("&", -1);
+        if (parts.length < LOCATION_PARTS) {
+            return null;
+        }
+        for (int i = LOCATION_PARTS; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(parts[1]) && TextUtils.isEmpty(parts[2])) {
+            return null;
+        }
+        return parts;
+    }
+
 }
